Calling update on a route renderer has no visible effect. It stores the mode and rebuilds the shared vertex array, but the buffer that draw reads, and the vertex count, stay as the constructor left them. Swapping in a new route means building a whole new renderer on the GL thread, which also compiles and links a fresh shader program.

update should replace what the renderer draws, so the next frame shows the new edges. It should be safe to call from a thread other than the GL thread. Calling it often, for example while a plan is being edited, should not allocate a new native buffer every time.

Today the constructor calls buildVertices, which fills the static vertices array. It then sets vertexCount to a third of its length, copies the array into a direct, native-order FloatBuffer held in the final field vertexBuffer, and compiles and links the program. draw binds vertexBuffer with glVertexAttribPointer and issues glDrawArrays(GL_LINES, 0, vertexCount). update only assigns mode and calls buildVertices again. Its new array lands in the static field, which draw never reads. The drawn geometry therefore stays frozen at construction time, and update's own comment ("Rebuilds the shared vertex array") describes the whole of what it does.

Take an example. A renderer is built from one SurveyPlan with two faces, giving 6 segments, 36 floats and vertexCount 12. update is then called with a plan of three faces. buildVertices sizes the static array to 9 segments, or 54 floats. vertexBuffer still holds the old 36 and vertexCount is still 12, so the screen keeps showing the two old triangles.

The wanted behaviour is that update ends with this renderer's buffer and count describing the new faces. The natural route the code suggests is to reuse what the constructor already does. I pull the "float array to direct native FloatBuffer, position 0" steps into one small private static helper, toVertexBuffer, and have both the constructor and update use it. That keeps the native byte order and the rewind in one place. The comment about put leaving the position at the end moves with the code, since it still explains why position(0) is needed.

vertexBuffer has to stop being final for update to replace it. It is a public field, so this is a compatible loosening. Anyone reading it still gets a FloatBuffer, but a reader that kept a reference may now hold a buffer that update has since replaced or refilled. I note on the field that update may replace or refill it.

Threading is the part that needs care. The constructor comment says it runs GL calls and so needs the GL thread. update makes no GL calls, because buildVertices is pure arithmetic and the buffer work is plain java.nio. Callers will therefore reasonably call it from wherever the new plan arrives, and that is usually not the GL thread. glVertexAttribPointer with a client-side Buffer does not copy at that point; the data is read when glDrawArrays runs. So the pair of vertexBuffer and vertexCount must not change between those two calls, or in the middle of a frame. I make draw synchronized on the instance. update does its swap in a synchronized (this) block. A draw therefore sees either the old buffer with the old count or the new buffer with the new count, never a mix.

The static vertices array is the second hazard. Two renderers updated from two threads could interleave buildVertices calls, and one would copy the other's array. I do not want to change buildVertices' signature or the static field, since other code may rely on both. Instead I hold the class lock, RouteRenderer.class, only around "call buildVertices, then take a local reference to vertices". buildVertices always assigns a freshly allocated array rather than writing into the old one. Once I hold that reference, no later build can alter it, so the copy into the buffer can safely happen after the class lock is released. The constructor takes the same class lock around its own build for the same reason. The lock order is always class first, then instance, and the class lock is released before the instance lock is taken, so there is no deadlock risk.

On allocation: a direct buffer is costly to allocate and is freed only by the garbage collector. If update runs on every edit, allocating each time builds up native memory. So update refills the existing buffer when its capacity is enough. It calls clear, then put of the new floats, then position(0). It allocates a new buffer only when the new geometry is larger than the current capacity. Stale floats past the new data are harmless, because draw reads exactly vertexCount vertices from position 0. That is also why vertexCount must be taken from the new array's length and not from the buffer's capacity.

Running the example through the new code: the first update, with three faces, builds 54 floats. The capacity is 36, which is smaller, so toVertexBuffer allocates a 54-float buffer and vertexCount becomes 18. The next draw shows nine segments. If a later update goes back to one face, buildVertices produces 18 floats. The 54-float buffer is reused and filled with 18 floats, and vertexCount becomes 6, so draw issues 6 vertices, three segments. The 36 stale floats behind them are never read.

An empty faces list gives a zero-length array. The reuse branch applies because any capacity is at least 0, vertexCount becomes 0, and glDrawArrays draws nothing, which matches what a freshly built empty renderer does today. Constructing with an empty list still allocates a zero-capacity direct buffer, as before.

mode is still stored in update, now inside the same synchronized block, so a reader under the instance lock sees it together with the geometry. Nothing reads it yet, and I leave its meaning alone. The colour, the shaders and the program handle are untouched, and update still makes no GL calls, so no program is relinked.

The comment on the static vertices field has to stay true. Its claim that a renderer keeps its own copy only in vertexBuffer still holds. I add that both the constructor and update copy out of it under the class lock. update's doc comment must change, because it now states that the next draw shows the new faces and that it is safe off the GL thread. draw's comment gains a sentence about the lock.

A test should pin down several things. After update with a different face count, vertexCount equals the new array length divided by 3. A larger update yields a buffer of the new capacity. A smaller update keeps the same buffer instance and leaves its first floats equal to the new geometry at position 0. An empty update gives vertexCount 0. The GL-free parts, toVertexBuffer and the reuse logic, can be checked without a context, though the constructor itself still needs one.

getFaceCount and getFaces must still agree for the array to be sized right, as the existing comment warns. That concern lies outside this change, and buildVertices stays as it is.

@@ -11,7 +11,11 @@
  * Draws the edges of SurveyPlan faces as GL_LINES, in local metres, in one flat colour.
  */
 public class RouteRenderer {
-    public final FloatBuffer vertexBuffer;
+    /**
+     * What draw reads. update refills it in place when the new vertices fit, and replaces it
+     * otherwise, so a reference kept from outside may go stale.
+     */
+    public FloatBuffer vertexBuffer;
     public final int program;
     public final String vertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
@@ -30,7 +34,9 @@
     public int mvpHandle;
     /**
      * Static, so every instance shares it and each buildVertices call replaces it. A renderer
-     * keeps its own copy only in vertexBuffer.
+     * keeps its own copy only in vertexBuffer. The constructor and update build and take it while
+     * holding the RouteRenderer.class lock, so concurrent builds do not swap arrays between
+     * renderers.
      */
     public static float vertices[] = new float[0];
 
@@ -47,16 +53,14 @@
      */
     public RouteRenderer(ArrayList<SurveyPlan> faces, int mode) {
         this.mode = mode;
-        buildVertices(faces);
+        float[] built;
+        synchronized (RouteRenderer.class) {
+            buildVertices(faces);
+            built = vertices;
+        }
         // initialize vertex byte buffer for shape coordinates
-        vertexCount = vertices.length / 3;
-        // Direct buffer in native byte order, which is what GL reads.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4); // 4 bytes per float
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        // put leaves the position at the end, and GL reads from the current position.
-        vertexBuffer.position(0);
+        vertexCount = built.length / 3;
+        vertexBuffer = toVertexBuffer(built);
 
         // prepare shaders and OpenGL program
         int vertexShader = TopographerRenderer.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -70,9 +74,10 @@
 
     /**
      * Attribute and uniform locations are looked up again on every draw. vertexCount vertices make
-     * vertexCount/2 segments.
-     */
-    public void draw(float[] mvpMatrix) {
+     * vertexCount/2 segments. Holds the instance lock, so update cannot swap vertexBuffer or
+     * vertexCount halfway through a frame.
+     */
+    public synchronized void draw(float[] mvpMatrix) {
         // Add program to OpenGL environment
         GLES20.glUseProgram(program);
 
@@ -107,6 +112,20 @@
 
     }
 
+
+    /**
+     * Copies data into a new direct buffer in native byte order, which is what GL reads, with
+     * the position at 0. Makes no GL calls.
+     */
+    private static FloatBuffer toVertexBuffer(float[] data) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4); // 4 bytes per float
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(data);
+        // put leaves the position at the end, and GL reads from the current position.
+        buffer.position(0);
+        return buffer;
+    }
 
     // Each face contributes three line segments (its edges), projected to local metres
     public final void buildVertices(ArrayList<SurveyPlan> faces) {
@@ -161,10 +180,29 @@
     }
 
     /**
-     * Rebuilds the shared vertex array and stores the mode.
+     * Rebuilds the vertices from faces, stores the mode, and loads the vertices into the buffer
+     * that draw reads, so the next draw shows the new edges. The current buffer is refilled when
+     * it is large enough, and a larger one is allocated otherwise. Makes no GL calls, so it may be
+     * called from any thread.
      */
     public void update(ArrayList<SurveyPlan> faces, int mode) {
-        this.mode = mode;
-        buildVertices(faces);
+        float[] built;
+        synchronized (RouteRenderer.class) {
+            buildVertices(faces);
+            // buildVertices always assigns a new array, so this reference stays intact.
+            built = vertices;
+        }
+        synchronized (this) {
+            this.mode = mode;
+            if (vertexBuffer.capacity() >= built.length) {
+                // Floats left past built.length are never read, draw uses vertexCount only.
+                vertexBuffer.clear();
+                vertexBuffer.put(built);
+                vertexBuffer.position(0);
+            } else {
+                vertexBuffer = toVertexBuffer(built);
+            }
+            vertexCount = built.length / 3;
+        }
     }
 }
